Every time the primary setup hook runs, it may switch the two force-stop components on or off, but it leaves no trace in the log. When a component ends up in an unexpected state, nobody can tell whether the app changed it, or what it was before. Log each decision per component, including the previous state and the root situation, without altering the switching itself.

The hook deals with two components, lib3c_force_stop_accessibility and lib3c_force_stop_service. In the root branch it disables each one whose state is at or below COMPONENT_ENABLED_STATE_ENABLED. In the other branch it re-enables each one whose state is above that. Every state is read inside the if condition and then thrown away, so once the write has happened the old value is gone. A skipped write is just as silent. These settings decide whether a component can be used at all, so a silent flip is hard to trace afterwards.

What I need for a diagnosis is which branch ran, which component it was about, the state that was found, and whether it was changed. I therefore keep the state in a local variable, compare that variable exactly as the condition does today, and put the same value in the message. One summary line after both branches would be shorter, but it would have to read the states again, after they may already have changed. A shared helper for all four cases is tempting too, yet the two branches compare in opposite directions, and I prefer to leave those conditions readable beside the comments that explain them.

Take state 0, the default. With root, 0 is not above 1, so the component is disabled today without a word; the new lines do the same write and first report at info level that root is available, naming the component and the state 0. If the next read gives 2, nothing is written, and a debug line says the component is left at state 2. Without root, 0 is not above 1 either, so the component stays alone as now, and the debug line shows that it rests on its default rather than on an explicit enable. State 3, disabled by the user, is the most telling case without root: it is switched back to enabled today, and the log now shows that it was 3 beforehand.

I use two levels because the cases differ in weight. A real change is rare and worth info. Leaving things alone is probably the common outcome whenever the hook runs again, so debug keeps it out of the way. The message for a change goes out before the call to setComponentEnabledSetting, so if that call throws, the log already names the component it was working on. For the same reason the wording says disabling or enabling and does not claim success. Exceptions still propagate as they do now.

The class is created by reflection through its no-argument constructor, and a private static tag does not touch that. A test should pin down, for states 0 to 4 in both branches, that the writes are the same as before, each still with DONT_KILL_APP, and that exactly one message per component appears carrying the state that was read.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import lib3c.lib3c_2;
 import lib3c.service.auto_kill.lib3c_force_stop_accessibility;
@@ -22,6 +23,8 @@
 import unnamed.ProVersionTask;
 
 public class lib3c_activities implements ClassBinding {
+    private static final String TAG = "lib3c_activities";
+
     @Override
     public void setPrimaryClass(BaseActivity3 activity) {
         // Get app context
@@ -34,24 +37,40 @@
             // With root, each component is disabled only when its state is 0 (default) or 1
             // (enabled). States above 1 are the disabled variants and are left as they are, so no
             // redundant write happens.
-            if (pm.getComponentEnabledSetting(cn) <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            int state = pm.getComponentEnabledSetting(cn);
+            if (state <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Log.i(TAG, "Root available, disabling " + cn.flattenToShortString() + " (state was " + state + ")");
                 pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            } else
+                Log.d(TAG, "Root available, leaving " + cn.flattenToShortString() + " at state " + state);
     
             cn = new ComponentName(ctx, lib3c_force_stop_service.class);
-            if (pm.getComponentEnabledSetting(cn) <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            state = pm.getComponentEnabledSetting(cn);
+            if (state <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Log.i(TAG, "Root available, disabling " + cn.flattenToShortString() + " (state was " + state + ")");
                 pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            } else
+                Log.d(TAG, "Root available, leaving " + cn.flattenToShortString() + " at state " + state);
         } else {
             PackageManager pm = ctx.getPackageManager();
             ComponentName cn = new ComponentName(ctx, lib3c_force_stop_accessibility.class);
             // Without root the reverse holds: only a state above enabled, such as 2 (disabled), is
             // switched back to enabled. DONT_KILL_APP keeps the app process running through the
             // change.
-            if (pm.getComponentEnabledSetting(cn) > PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            int state = pm.getComponentEnabledSetting(cn);
+            if (state > PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Log.i(TAG, "No root, enabling " + cn.flattenToShortString() + " (state was " + state + ")");
                 pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            } else
+                Log.d(TAG, "No root, leaving " + cn.flattenToShortString() + " at state " + state);
     
             cn = new ComponentName(ctx, lib3c_force_stop_service.class);
-            if (pm.getComponentEnabledSetting(cn) > PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            state = pm.getComponentEnabledSetting(cn);
+            if (state > PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Log.i(TAG, "No root, enabling " + cn.flattenToShortString() + " (state was " + state + ")");
                 pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            } else
+                Log.d(TAG, "No root, leaving " + cn.flattenToShortString() + " at state " + state);
         }
         
         Prefs.prepare(ctx, "widgets.zip");
